When the new user welfare dialog is opened at a screen position, such as over the floating welfare view, it appears there and disappears without any visible link to that spot. A new user who closes it gets no hint of where it came from or where to find it again. It should visibly grow out of the given point when shown, and shrink back to it, briefly, when closed with its close or "take a look" button, ignoring further taps meanwhile. Back and dismissal from code should stay immediate, and a dialog opened at the default position should behave as it does now.

The constructor that takes x and y does one thing with them: it writes them into the window's layout parameters under TOP | START gravity and then forgets them. Both closing buttons call dismiss() directly. So the dialog knows where it should stand, but nothing on screen says why it stands there, and once it is closed nothing points back. The floating view is what opens the dialog, passing its own getX() and getY(), so that point means something to the user and is worth showing.

The point has to outlive the constructor, so I keep it in a nullable Point called origin. Null means the dialog was opened at the default position, and it makes both directions easy to skip: onStart returns early and the closing helper falls through to a plain dismiss(). That keeps the one-argument constructor's behaviour as it is, without a second boolean that could disagree with the coordinates.

I considered window animations set through the window attributes, since the constructor already touches those. They come from style resources with a fixed pivot, and the pivot here depends on where the window really lands. Scaling the view under android.R.id.content lets me choose the pivot at run time and needs no new resource. The dialog's own style may define a window animation as well; whether the two look right together still has to be checked on a device.

The pivot cannot be worked out in onStart, because the content has no size or position yet. A one-time pre-draw listener runs after layout and before the first frame, so the scale can be set to zero without a flash of the full-size dialog. The listener first puts the scale back to one, because a dialog that was closed by shrinking and is then shown again would otherwise report a location distorted by its old scale.

The window does not always land on the requested coordinates. Take x = 40 and y = 300, with the content laid out at (40, 372) because a status bar pushes it down. Today the dialog simply appears there. With the change the raw pivot is (0, -72), which the clamp turns into (0, 0), so it grows from its top left corner. Now take x = 900 on a screen 1080 pixels wide with content 800 wide. The system probably shifts the window left to fit, so the content starts at 280; the pivot becomes 620, and the dialog still grows out of the place the user touched rather than its own corner.

For closing I do not override dismiss(). Code that dismisses the dialog while its activity is going away needs the window gone at once, and a delayed removal there would leak it. The Back key also reaches dismiss() and stays immediate. Only the two button handlers go through closeToOrigin, which shrinks for 200 milliseconds and then dismisses. The visible consequence for code is that a dismiss listener on a positioned dialog fires that much later after a button tap. The analytics event in onTakeALookBtnClick still goes out straight away, now while the dialog is shrinking, so its comment has to say so.

The delay opens a few gaps. A second tap while shrinking could log event 1192 twice or open the detail page from a dialog on its way out, so dispatchTouchEvent swallows touches while closing is set. If the activity is destroyed meanwhile, dismissing a detached window would throw, so the end callback checks the window token first. If Back dismisses the dialog during the shrink, the end callback does not call dismiss() again because the content no longer has a window token. And if the dialog is shown again in that moment, onStart has cleared closing, so the stale callback leaves it alone.

One ordering detail matters. Tapping close while the dialog is still growing means an animation is already running on the same properties. Starting the shrink would cancel it, and that cancellation also reports an end; with the new listener already in place, the dialog would vanish at once. Calling cancel() before installing the listener avoids this, and the shrink then starts from whatever size the dialog has reached. For the same reason the growing side clears the listener before it animates.

Tests should pin down that a dialog built without coordinates is no longer showing as soon as the close handler returns, while one built with coordinates is still showing then and gone after the animation ends. A direct dismiss() should close either kind immediately. I would also cover closing during the growing phase, showing the same instance again after it has shrunk and finding it back at full scale, and two quick taps on the "take a look" button producing a single event.

@@ -6,9 +6,15 @@
  */
 package me.ele.marketing.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Point;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,7 +32,14 @@
 
 public class NewUserWelfareDialog extends Dialog {
 
+    private static final int ANIMATION_MILLIS = 200;
+
     private Activity hostActivity;
+
+    // The screen point the dialog grows from and shrinks to, null at the default position.
+    private Point origin;
+    // True from the tap that closes the dialog until it is shown again.
+    private boolean closing;
 
     @InjectView(R.id.btn_close_guide)
     protected ImageView closeGuideBtn;
@@ -60,6 +73,61 @@
         params.x = x;
         params.y = y;
         getWindow().setAttributes(params);
+        origin = new Point(x, y);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closing = false;
+        if (origin == null) {
+            return;
+        }
+        final View content = findViewById(android.R.id.content);
+        // The pivot depends on where the window lands, which is known only after layout.
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A scale left from the last closing would distort the location.
+                content.setScaleX(1f);
+                content.setScaleY(1f);
+                int[] location = new int[2];
+                content.getLocationOnScreen(location);
+                content.setPivotX(Math.max(0, Math.min(origin.x - location[0], content.getWidth())));
+                content.setPivotY(Math.max(0, Math.min(origin.y - location[1], content.getHeight())));
+                content.setScaleX(0f);
+                content.setScaleY(0f);
+                content.animate().setListener(null).scaleX(1f).scaleY(1f).setDuration(ANIMATION_MILLIS);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Taps are swallowed while the dialog shrinks, so no button is handled twice.
+        return closing || super.dispatchTouchEvent(event);
+    }
+
+    private void closeToOrigin() {
+        if (origin == null) {
+            dismiss();
+            return;
+        }
+        closing = true;
+        final View content = findViewById(android.R.id.content);
+        // Cancelled before the listener is set, or the end of the growing would dismiss at once.
+        content.animate().cancel();
+        content.animate().setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Without a token the window went away with its activity and dismiss would throw.
+                if (closing && content.getWindowToken() != null) {
+                    dismiss();
+                }
+            }
+        }).scaleX(0f).scaleY(0f).setDuration(ANIMATION_MILLIS);
     }
 
     @OnClick(R.id.btn_activity_detail)
@@ -72,7 +140,7 @@
 
     @OnClick(R.id.btn_close_guide)
     public void onCloseGuideBtnClick() {
-        dismiss();
+        closeToOrigin();
     }
 
     @OnClick(R.id.btn_take_a_look)
@@ -80,9 +148,9 @@
         if (locationService.isAvailable(getContext())) {
             locationService.setAvailable(true);
         }
-        dismiss();
+        closeToOrigin();
         // The event is logged with hostActivity, the Activity given to the constructor, rather
-        // than with the dialog's context, and is sent after dismiss.
+        // than with the dialog's context, and does not wait for the dialog to finish shrinking.
         Analytics.onEvent(hostActivity, 1192);
     }
 }
